In the numbering template dialog, each of the three checks made on Ok carries its own copy of the code that reports the failure: the same error call, the same "Eroare sablon" title, the same early exit. The preview and the Ok action also each trim the typed text separately, and only a comment keeps the two in step. Tidy this so that reporting a refused template and reading the typed template are each written in one place, and the rules can be read on their own. Messages, their order, the preview and the returned template must stay exactly as they are.

onOk does two jobs at once. It decides whether the template is acceptable, and it carries out the consequences: showing an error, or storing the text in sablon and disposing the dialog. Because these are interleaved, every rule repeats the same tail, a call to Messages.showError with this and the title "Eroare sablon", then a bare return. Only the message differs between the three. Anyone adding a fourth rule has to copy that tail again, and forgetting the return would let a refused template fall through to the assignment at the bottom.

The second duplication is smaller but more fragile. actualizeazaExemplu trims the field's text before passing it to Common.padWithZeros, and onOk trims it again before checking and storing it. A comment in the preview says it trims just as onOk does. That is a promise between two methods that nothing enforces: if one side later normalised the text differently, the user would see a preview of something other than what gets saved.

I separate the decision from the consequence. A private method, eroareSablon, takes the template and returns the message of the first rule it breaks, or null when it breaks none. onOk then asks once, reports once and returns once, or else stores and closes. The typed text gets its own small reader, sablonTastat, used by both the preview and onOk, so the agreement the comment describes becomes a fact of the code.

Other shapes are possible. A helper that shows the error and returns false would only shorten the tail, and the rules would still be tied to the dialog's behaviour. A table of patterns and messages does not fit, because the second rule is not a pattern: it compares the count of n characters with the number of digits in primulNumar, and its message includes that number. An exception for a refused template would be heavy for something a user does routinely while typing. A nullable message is plain, and since the method is private the null never leaves the class.

Order has to be preserved, since a template can break several rules and the user hears only about the first. Take "n/n" with first number 1. Today the single-group pattern fails, the user gets the message about one group of consecutive n letters, and the slash is never mentioned. Under the new code eroareSablon returns that same message from its first test, and onOk shows it under the same title. With "nn" and first number 123, the group test passes, two places are fewer than three digits, and both versions say "Sablonul are prea putine litere n pentru numarul 123!".

On the accepting side, take " A-nnnnn " with first number 1. Both versions trim it to "A-nnnnn", which has one group, five places for one digit and none of the forbidden characters, so sablon becomes "A-nnnnn" and the dialog is disposed. An empty field, or one holding only spaces, trims to an empty string; the first pattern requires at least one n, so it is refused with the group message before and after. The preview has no validation today and gains none: it still formats whatever has been typed, even if Ok would refuse it.

Nothing changes for callers. JDialogDefinireSerie constructs the dialog with "nnnn" when it has no template yet and reads the result through getSablon, and neither the constructor nor that getter is affected. The comments do need attention. The note about trimming belongs with the shared reader, and the remark that the first failure keeps the dialog open with sablon unchanged belongs in onOk, because the rules themselves no longer touch the dialog. What remains beside the third rule is simply which characters it rejects.

A test should pin down one refused template per rule with its exact message, and check that getSablon still gives null after a refusal. One template that breaks two rules, such as "n/n", would guard the order. A padded template should come back trimmed, with the preview label showing the same number as for the unpadded text. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -113,32 +113,48 @@
     }
 
     private void actualizeazaExemplu() {
-        // The template is trimmed here just as onOk trims it, so the preview matches what would be
-        // saved.
-        exempluLabel.setText("Primul numar: " + Common.padWithZeros(sablonField.getText().trim(), primulNumar));
+        exempluLabel.setText("Primul numar: " + Common.padWithZeros(sablonTastat(), primulNumar));
+    }
+
+    /**
+     * The text in the field without the spaces around it. The preview and onOk both read the
+     * template from here, so the preview matches what would be saved.
+     */
+    private String sablonTastat() {
+        return sablonField.getText().trim();
     }
 
     private void onOk() {
-        String s = sablonField.getText().trim();
-        // JDialogDefinireSerie reads the number back from the first run of 'n', so there must be
-        // exactly one run, with room for every digit of the first number.
-        if (!s.matches("[^n]*n+[^n]*")) {
-            Messages.showError(this, "Sablonul trebuie sa contina un singur grup de litere n consecutive (de ex. nnnn)!", "Eroare sablon");
-            return;
-        }
-        // Counts the n characters against the digits of the first number. With primulNumar 12345,
-        // "nnnn" has four places for five digits and is refused.
-        if (s.replaceAll("[^n]", "").length() < String.valueOf(primulNumar).length()) {
-            Messages.showError(this, "Sablonul are prea putine litere n pentru numarul " + primulNumar + "!", "Eroare sablon");
-            return;
-        }
-        // Rejects any of / \ * ? : | < > and the double quote. The checks run in order, and the
-        // first failure keeps the dialog open with sablon unchanged.
-        if (!s.matches("[^/\\\\*?:|<>\"]+")) {
-            Messages.showError(this, "Sablonul nu poate contine caracterele / \\ * ? : | < > \"", "Eroare sablon");
+        String s = sablonTastat();
+        String eroare = eroareSablon(s);
+        if (eroare != null) {
+            // The dialog stays open with sablon unchanged, so the user can correct the text.
+            Messages.showError(this, eroare, "Eroare sablon");
             return;
         }
         sablon = s;
         dispose();
     }
+
+    /**
+     * Runs the three checks in order and gives the message of the first one that fails, or null
+     * when the template passes them all.
+     */
+    private String eroareSablon(String s) {
+        // JDialogDefinireSerie reads the number back from the first run of 'n', so there must be
+        // exactly one run, with room for every digit of the first number.
+        if (!s.matches("[^n]*n+[^n]*")) {
+            return "Sablonul trebuie sa contina un singur grup de litere n consecutive (de ex. nnnn)!";
+        }
+        // Counts the n characters against the digits of the first number. With primulNumar 12345,
+        // "nnnn" has four places for five digits and is refused.
+        if (s.replaceAll("[^n]", "").length() < String.valueOf(primulNumar).length()) {
+            return "Sablonul are prea putine litere n pentru numarul " + primulNumar + "!";
+        }
+        // Rejects any of / \ * ? : | < > and the double quote.
+        if (!s.matches("[^/\\\\*?:|<>\"]+")) {
+            return "Sablonul nu poate contine caracterele / \\ * ? : | < > \"";
+        }
+        return null;
+    }
 }
